The color grid for custom scenes can only display colors and move the selection. A scene's palette cannot be edited through it. To change a color, reorder or drop one, or add a new one, the caller has to change its own list by hand, call setData again and keep its own selected index in step. Users should be able to change the selected color, add a color, remove the selected one and move it left or right, directly in the grid. Hidden cells in first-only mode must stay protected, and the caller must be told whenever the colors change.

Today the adapter is display-only with a little state. setData stores the list reference as given. setSelect stores the selected index and the isShowFirst flag. getView draws each cell as a circle over one of two ring drawables and hides every cell but position 0 when isShowFirst is true. A tap stores the position in select, calls colorItem3AdapterOnClickListener and redraws. Nothing in the class ever writes to colorList. The only path to a changed palette is for the caller to alter the list it handed in and call setData again.

The popup that owns this adapter passes customizeScenes.getColorList() straight into setData and then calls setSelect(selectColor, action == 0). It is therefore already the case that adapter and scene share one list. An editing feature that writes through to that same list fits what is there. The scene object sees the new colors with no copy to sync back, and the adapter redraws from the list it already holds. Copying the list in setData would break that sharing, so I keep the reference and extend the setData comment: the list must also be modifiable if the edit methods are used.

The edits I want are these. Replace the color of the selected cell. Append a color and select it. Remove the selected cell. Move the selected cell one step forward or back. Each edit returns a boolean so the caller can tell a refused edit from a done one. Each refreshes the grid with notifyDataSetChanged, as the tap handler already does. Reading state back is part of this too. getSelect and getSelectColor let the caller ask what is selected instead of mirroring it from the click callback. getSelectColor returns an Integer and gives null when select points past the list. That can happen today, because setSelect does not check its argument against the size.

Visibility is the central rule. With isShowFirst true, only position 0 is VISIBLE and the others are GONE. An edit that lands on a hidden cell would change something the user cannot see. So I pull the visibility test out of getView into a private helper, isVisiblePosition. It is true when the index is in range and not excluded by the first-only mode. getView uses it in place of the inline isShowFirst && position != 0. Positions handed to getView are always in range, so for every cell the result matches the old condition. The comment above it about four colors and positions 1 to 3 stays accurate. The edit methods use the same helper, so the drawing rule and the editing rule cannot drift apart.

From that rule, setSelectColor only acts when select is a visible index. In first-only mode with select 0, it can recolor the one visible circle, which is what a user looking at that circle expects. addColor is refused in first-only mode unless the list is empty, because an appended cell would be hidden at once; with an empty list it becomes position 0 and is visible. removeSelectColor is refused in first-only mode outright. Removing position 0 there would pull a hidden color into view. It is also refused when only one color is left, so the grid never becomes empty through editing. moveSelectColor is likewise refused in first-only mode and when the neighbour would fall outside the list. It uses Collections.swap, which needs the java.util.Collections import.

The selection has to follow each edit, or the ring would mark the wrong cell afterwards. After addColor, select becomes the new last index. After a move, select becomes the target index, so the ring travels with the moved color. After removal, select stays at the same index, which now holds the next color, unless that index is past the end. In that case it drops to the new last index.

colorList.remove(select) is called with an int, so Java picks remove(int index) and not remove(Object). That is correct. If select were ever changed to an Integer this would silently remove by value. I note it, but the field is a plain int.

The caller also has to learn about edits. The existing callback is named after clicks, and the popup may do tap-specific work there, so reusing it for edits could trigger behaviour meant only for taps. Instead I add a second method, colorItem3AdapterOnColorsChanged(int select), to the listener. It is concrete with an empty body, not abstract. The popup builds the listener as an anonymous subclass that overrides only colorItem3AdapterOnClickListener, so an abstract addition would break that code. An empty default keeps it compiling and behaving as today, and a caller that cares can override the new method. The argument is the selected index after the edit, so the caller can update its own selectColor if it keeps one. A small private notifyColorsChanged wraps the null check, in the same shape as the one in onClick.

I considered clamping select inside setSelect and setData so it can never point past the list. The popup calls setData before setSelect, but the order is not enforced. Clamping in setSelect while the list is still empty would collapse a valid later index to 0 and lose the caller's choice. That changes today's behaviour with no edit involved, so I leave both setters as they are. The range check lives only in isVisiblePosition and getSelectColor.

Take colors red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, with isShowFirst false and select 1. Today the only way to make the middle circle yellow is for the caller to set index 1 of its list and call setData. Under the new lines, setSelectColor(0xFFFFFF00) writes index 1 and reports select 1 through the new callback. The list becomes red, yellow, blue and the ring stays on the middle circle. moveSelectColor(true) then swaps indices 1 and 2, giving red, blue, yellow with select 2. removeSelectColor removes index 2, leaving red and blue; select 2 is past the end, so it becomes 1.

Now the same list with isShowFirst true and select 0. setSelectColor(0xFFFFFF00) recolors position 0 and returns true. addColor returns false because the list is not empty, and removeSelectColor and moveSelectColor both return false. The two hidden entries stay as they were, and only the circle the user can see changes.

Tests should pin down several points. Each refused edit must leave both colorList and select unchanged and fire no callback. Edits must write into the very list passed to setData. Removal must clamp select at the end but keep it when the removed cell was in the middle. A listener that overrides only colorItem3AdapterOnClickListener must still compile and receive taps as before. getView must hide exactly the same cells as before for first-only and normal modes. getSelectColor must return null when setSelect was given an index past the list.

Finally, the class comment at the top describes the adapter as display-and-select only. I extend it with the editing rules and the write-through behaviour, so it stays true once the new methods exist.

@@ -3,6 +3,9 @@
  * selected index. setData supplies the colors, and setSelect sets both the selected index and
  * isShowFirst. When isShowFirst is true, only position 0 stays visible. A tap on a visible cell
  * stores its position, reports it to the listener and redraws every cell.
+ * The colors of visible cells can also be edited: the selected color replaced, a color appended,
+ * the selected cell removed or moved one step. Edits write through to the list given to setData,
+ * keep the selection on the edited color and are reported to the listener.
  */
 package com.sylatia.bolang.ui.adapter.device_2_0;
 
@@ -19,6 +22,7 @@
 import com.sylatia.bolang.ui.view.device_2_0.CustomizeCircleView_2_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomScenesItemAdapter_2_0 extends BaseAdapter {
@@ -45,6 +49,7 @@
 
 	/**
 	 * The list is kept as given and must not be null, since getCount reads its size directly.
+	 * The edit methods write into this same list, so it must be modifiable when they are used.
 	 */
 	public void setData(List<Integer> colorList) {
 		this.colorList = colorList;
@@ -53,6 +58,97 @@
 
 	public static abstract class ColorItem3AdapterOnItemClickListener {
 		public abstract void colorItem3AdapterOnClickListener(int position);
+
+		/**
+		 * Called after an edit changes the colors. select is the selected index afterwards.
+		 * Does nothing unless overridden.
+		 */
+		public void colorItem3AdapterOnColorsChanged(int select) {
+		}
+	}
+
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Returns the color of the selected cell, or null when the selected index has no cell.
+	 */
+	public Integer getSelectColor() {
+		if(select < 0 || select >= colorList.size()) {
+			return null;
+		}
+		return colorList.get(select);
+	}
+
+	/**
+	 * Replaces the color of the selected cell. Refused when that cell is not visible.
+	 */
+	public boolean setSelectColor(int color) {
+		if(!isVisiblePosition(select)) {
+			return false;
+		}
+		colorList.set(select, color);
+		notifyColorsChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a color and selects it. Refused while isShowFirst hides every cell but the first,
+	 * unless the list is empty.
+	 */
+	public boolean addColor(int color) {
+		if(isShowFirst && !colorList.isEmpty()) {
+			return false;
+		}
+		colorList.add(color);
+		select = colorList.size() - 1;
+		notifyColorsChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selected cell. Refused while isShowFirst is true, when the cell is not visible
+	 * or when it is the last color left.
+	 */
+	public boolean removeSelectColor() {
+		if(isShowFirst || !isVisiblePosition(select) || colorList.size() <= 1) {
+			return false;
+		}
+		colorList.remove(select);
+		if(select >= colorList.size()) {
+			select = colorList.size() - 1;
+		}
+		notifyColorsChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the selected cell with its next (forward) or previous neighbour; the selection moves
+	 * with it. Refused while isShowFirst is true or when there is no such neighbour.
+	 */
+	public boolean moveSelectColor(boolean forward) {
+		if(isShowFirst || !isVisiblePosition(select)) {
+			return false;
+		}
+		int target = forward ? select + 1 : select - 1;
+		if(target < 0 || target >= colorList.size()) {
+			return false;
+		}
+		Collections.swap(colorList, select, target);
+		select = target;
+		notifyColorsChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void notifyColorsChanged() {
+		if(onItemClickListener != null) {
+			onItemClickListener.colorItem3AdapterOnColorsChanged(select);
+		}
 	}
 
 	@Override
@@ -94,7 +190,7 @@
         
         // With isShowFirst true and 4 colors, positions 1 to 3 become GONE, and only position 0
         // can be seen or tapped.
-        if(isShowFirst && position != 0) {
+        if(!isVisiblePosition(position)) {
         	holder.rel_color.setVisibility(View.GONE);
         } else {
         	holder.rel_color.setVisibility(View.VISIBLE);
@@ -129,6 +225,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when position has a cell and that cell is not hidden by isShowFirst.
+	 */
+	private boolean isVisiblePosition(int position) {
+		return position >= 0 && position < colorList.size() && !(isShowFirst && position != 0);
+	}
+
 	public static class ViewHolder {
 		CustomizeCircleView_2_0 customizeCircleView;
 		ImageView iv_bg;
